The coin record list never tells the user that they have reached the end. Once older records have been loaded, pulling up keeps being offered even after a short or empty page, and an empty one just finishes silently. When the last page has arrived, the list should briefly say there are no more records and stop offering to load more, until a refresh brings a full page again.

In `onNext`, pull-up is only ever switched on. A first page with more than 9 rows enables it, and so does any later page with at least one row. Nothing in that callback passes `false` to `setPullUpEnable`, so after one full first page the gesture stays available however short the following pages are. When a later page is empty, the callback calls `loadmoreFinish(0)` and does nothing else, so the user sees a load that succeeds and brings no rows, and can repeat it without learning why.

The information needed is already in the response. The first-page branch treats a page as full when it has more than 9 rows, which with `pageSize` at 10 is the same as `size() >= pageSize`. I compute that once as `hasMore` and apply it to every page, with a single `setPullUpEnable(hasMore)` at the end of the callback. That also covers a refresh whose first page comes back short or empty after a longer one: today the gesture stays on there, and it will be turned off. Comparing against `pageSize` rather than a literal 9 keeps the rule tied to the number actually requested, and the comment on that field has to describe the wider rule.

For the message I use a short platform `Toast`, which needs one import. Calling `showEmpty` for this would be wrong, because it is what the callback uses when there are no records at all, whereas here the loaded rows must remain on screen. I show the toast only when loading further pages. Someone opening the screen with three records can see the whole history already, and a message on every refresh would be noise.

Take a history of 14 rows. Page 1 brings 10, so pull-up is enabled both now and afterwards. Page 2 brings 4: at present they are appended and pull-up is enabled again, so another pull requests page 3 and gets nothing. With the new rule the 4 rows are still appended, the toast appears and pull-up goes off. With exactly 20 rows, page 2 is full, so the gesture stays on and the empty page 3 is what triggers the message. That one extra request is unavoidable without a total count, and I would rather accept it than guess. The rule does assume that the server fills every page except the last, which is the assumption the first page already makes.

A test should pin down pages of 10 then 4, pages of 10, 10 and 0, and a short first page, checking the pull-up state each time and that the toast appears only for a later page. A refresh returning 10 rows after the end was reached should enable pull-up again. It is also worth checking on a device that disabling pull-up right after `loadmoreFinish` lets the footer settle; it probably does, since the present code already changes that setting at the same point.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.PullableListView;
@@ -39,8 +40,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Sent as a string with each request. A first page of more than 9 rows is taken as full, which
-     * enables pull-up.
+     * Sent as a string with each request. A page with at least this many rows is taken as full;
+     * pull-up is on only while the latest page received was full.
      */
     private int pageSize = 10;
     private UserInfoPresenter presenter;
@@ -126,15 +127,13 @@
 
                     @Override
                     public void onNext(BaseListBean<MCoinRecordBean> response) {
+                        // Only a full page suggests that another one follows; a short or empty
+                        // page is the end of the history.
+                        boolean hasMore = response.getList().size() >= pageSize;
                         if (pageNumber == 1) {
                             if (response.getList().size() != 0) {
                                 adapter.setList(response.getList());
                                 showContent();
-                                // A first page of 10 rows enables pull-up; 9 or fewer leaves it
-                                // off because no further page is expected.
-                                if (response.getList().size() > 9) {
-                                    mPullToRefreshLayout.setPullUpEnable(true);
-                                }
                             } else {
                                 showEmpty("暂无消费记录");
                             }
@@ -146,9 +145,17 @@
                             if (response.getList().size() != 0) {
                                 adapter.addList(response.getList());
                                 showContent();
-                                mPullToRefreshLayout.setPullUpEnable(true);
+                            }
+                            // Said only after a load-more, so that opening or refreshing a short
+                            // history stays quiet.
+                            if (!hasMore) {
+                                Toast.makeText(getActivity(), "没有更多记录了",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Turned off at the end of the history; a refresh that brings a full first
+                        // page turns it on again.
+                        mPullToRefreshLayout.setPullUpEnable(hasMore);
                     }
                 });
     }
